The amount form lets the user press confirm whatever state its fields are in. With an empty amount, or a visible extra field such as the guest's real name left blank, the tap still goes through and the calling screen receives empty strings. We want a form to be able to opt in to keeping confirm unavailable until every field currently shown has something in it. Spaces alone count as empty, and hidden fields must never hold the user back. The button should follow typing and field visibility straight away. Forms that do not opt in behave as they do today.

The form has an amount field and four extra fields that a caller shows or hides: guest real name, envelope code, time confirmation and UTR number. Each visibility setter does one thing, which is to flip its field between VISIBLE and GONE. At construction the only listener attached is the NumberTextWatcher on the amount. Nothing here connects what the fields hold to the confirm button, so an incomplete form can be confirmed as easily as a complete one.

That matters because the view already knows which inputs a given order needs. The order detail screen turns fields on from the order's own data, then on confirm passes the amount and all four extra values straight on to its order check. An empty value therefore travels past the form, and any complaint about it probably comes only later, from that check. The form is the earliest place where the gap can be seen.

One alternative is to let each click callback inspect the getters and refuse. Every caller would then have to repeat its own visibility conditions, because hidden fields have getters too and an empty or stale value there is legitimate. Another is to swallow the tap inside the view, but a button that looks live and does nothing is confusing without a message, and I would rather not invent texts. Disabling the button uses standard view state and needs no new wording.

It has to be opt-in. Some visible field may well be optional for some order type, and an existing screen that suddenly refuses to confirm would be a regression. So I add setConfirmRequiresInput, backed by a flag that starts as false. The button's state is computed as enabled when the flag is off, or when every visible field has text. With the flag off that expression is always true, which is the normal state of a button, and switching the option off again re-enables confirm at once.

The rule itself lives in one helper that walks a list of the five fields. A field passes if its visibility is anything but VISIBLE, or if its text is not blank. Typing the list as TextView is enough, since the check needs only text, visibility and addTextChangedListener, and it avoids caring which EditText variant the layout uses. I go through toString() before the blank check, the same way the getters read the fields, so nullability of text is not a concern.

Two kinds of event can change the answer: text changing and visibility changing. For text, one shared watcher goes on all five fields and recomputes in afterTextChanged. For visibility, each of the four setters recomputes after it assigns the new value. That way it does not matter whether a caller sets the option before or after choosing the fields. Text put back into a field when the view's state is restored also goes through the watcher, so that case needs nothing special.

The order of listeners on the amount field deserves care. NumberTextWatcher probably rewrites the text to group digits, and watchers of that sort often detach and reattach themselves while doing so. If the new watcher sat behind it, such a detach could shift the list while TextView is iterating over it, and the number watcher might run twice for one keystroke. Registering the shared watcher first keeps its position fixed. If the amount is then rewritten, the shared watcher simply recomputes again, and grouping commas do not affect whether the text is blank.

Take a form showing the guest name, with the amount at 1,200 and the name empty. At present confirm is live and a tap hands over an empty name. With the option on, the amount passes, the name does not, and confirm is disabled; typing Li makes both pass and enables it. A name of two spaces keeps it disabled. If the caller hides the name field instead, the helper skips it and confirm becomes available with the amount alone.

The check is about presence, not validity. An amount of 0 or a malformed UTR number still enables confirm, and judging those stays with the calling screen, which knows the order. The getters keep returning exactly what they return now, including the raw text of a hidden field, so a name with surrounding spaces is not trimmed on its way out. The opening comment gains a sentence about the option, since it describes how callers use the form.

Tests should pin down that a fresh form has confirm enabled with all fields empty, and that opting in disables it immediately. They should then cover filling and clearing the amount, a visible extra field that is empty or holds only spaces, and hiding that field while it is blank. Showing an empty field after the option is on should disable confirm, and opting out should enable it again. One case typing a long amount with the option off would guard the number formatting against the extra listener.

@@ -3,14 +3,18 @@
  * NumberTextWatcher at construction, and amountData passes its text through
  * NumberTextWatcher.trimCommaOfString before returning it. Callers choose which extra fields are
  * visible and wire confirm and cancel through InputAmountViewDialogClickListener. On a click, they
- * read the fields back through the data getters on the view passed to the callback.
+ * read the fields back through the data getters on the view passed to the callback. A caller can
+ * also keep confirm disabled until every visible field is filled, with setConfirmRequiresInput.
  */
 package com.galnorel.sprite.fragment.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnorel.sprite.core.ui.ViewBindingDelegate
 import com.galnorel.sprite.databinding.ViewInputAmountBinding
@@ -20,7 +24,31 @@
 
     private val binding: ViewInputAmountBinding by ViewBindingDelegate(ViewInputAmountBinding::class.java, this)
 
+    // Off by default: the confirm button is then enabled whatever the fields hold.
+    private var confirmRequiresInput = false
+
+    private val inputFields: List<TextView> = listOf(
+        binding.editText,
+        binding.guestRealNameEditText,
+        binding.envelopeCodeEditText,
+        binding.timeConfirmationEditText,
+        binding.utrNumberEditText
+    )
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton()
+        }
+    }
+
     init {
+        // Registered ahead of NumberTextWatcher, so that its position in the listener list stays
+        // fixed even if that watcher detaches itself while rewriting the amount.
+        inputFields.forEach { it.addTextChangedListener(inputWatcher) }
         binding.editText.addTextChangedListener(NumberTextWatcher(binding.editText))
     }
 
@@ -39,6 +67,7 @@
 
     fun setGuestRealNameVisible(visible: Boolean) {
         binding.guestRealNameEditText.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshConfirmButton()
     }
 
     fun setGuestRealNameInputHint(hint: CharSequence) {
@@ -47,14 +76,26 @@
 
     fun setEnvelopeCodeVisible(visible: Boolean) {
         binding.envelopeCodeEditText.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshConfirmButton()
     }
 
     fun setTimeConfirmationVisible(visible: Boolean) {
         binding.timeConfirmationEditText.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshConfirmButton()
     }
 
     fun setUtrNumberVisible(visible: Boolean) {
         binding.utrNumberEditText.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshConfirmButton()
+    }
+
+    /**
+     * When required is true, the confirm button is disabled while any visible field is blank.
+     * Hidden fields are ignored. Passing false enables the button again.
+     */
+    fun setConfirmRequiresInput(required: Boolean) {
+        confirmRequiresInput = required
+        refreshConfirmButton()
     }
 
     fun setConfirmButtonClickListener(listener: InputAmountViewDialogClickListener?) {
@@ -87,4 +128,15 @@
     fun utrNumberData(): String = binding.utrNumberEditText.text.toString()
 
     // endregion
+
+    // region 确认按钮状态
+
+    private fun hasAllVisibleInputs(): Boolean =
+        inputFields.all { it.visibility != View.VISIBLE || it.text.toString().isNotBlank() }
+
+    private fun refreshConfirmButton() {
+        binding.confirmButton.isEnabled = !confirmRequiresInput || hasAllVisibleInputs()
+    }
+
+    // endregion
 }
